Closing a card feels abrupt and unforgiving. Nothing moves while the finger drags, and only a quick right-to-left fling closes it. A slow but long drag does nothing, and a tap on the back icon makes the card vanish at once.

The card should follow a leftward drag. It should close by sliding off to the left when the user flings, drags far enough, or taps back, and only then be removed. A short drag should spring back. A second close that starts while the first is still running must not remove the fragment twice.

Today a touch on the outer view goes to onTouchListener, which only logs and hands the event to gDetector. MyGestureDetector claims the down event. Its onFling rejects gestures whose vertical drift is over 450 pixels. For a right-to-left movement of more than 10 pixels with an absolute horizontal velocity over 100, it calls onSwipeLeft. That method, like the back icon's click listener, checks the host type and calls removeFragment on FavoritesActivity or MainFeedActivity. The view never moves during any of this, so the user gets no sign that a swipe is being tracked.

The fling rule also ignores slow drags. Suppose a card 1080 pixels wide is dragged from raw x 900 to raw x 500, and the finger rests before it lifts. The release velocity is close to zero. Even if onFling were reached, Math.abs(velocityX) > 100 fails, so the card stays. The user has moved it 400 pixels, over a third of its width, and nothing happens. The back icon has the opposite problem: removeFragment runs immediately, so the card disappears without any transition.

I want one closing path that every trigger goes through: the back icon, the fling and a long drag. I will call it closeCard. It sets a closing flag, slides the outer view to minus its width over a short duration, and asks the host to remove the fragment when the animation ends. If the view has no width yet, or cardView is missing, it removes the fragment straight away. The flag makes every later call a no-op. That matters because a tap on back during the slide, or a fling that arrives while a drag release is already closing the card, would otherwise call removeFragment twice on the host.

The host check moves into a separate removeFromHost. The duplicated instanceof branches from the back icon and onSwipeLeft then exist once. It keeps the same rule: FavoritesActivity gets its removeFragment, and anything else is cast to MainFeedActivity. I keep the comment that says so. Because removal now happens when an animation ends, some time after the gesture, the fragment may already be detached by then. removeFromHost therefore returns early when isAdded() is false. That guard follows directly from the delay this feature introduces; it is not general defensiveness.

The drag itself lives in onTouchListener. On ACTION_MOVE the touched view gets translationX set to Math.min(0, rawX - downX), so the card follows leftward movement only. A rightward drag leaves it where it is, which matches the fling handler doing nothing for left-to-right. I use getRawX and getRawY rather than the view-local coordinates. Once the view is translated, its local x for a finger that moves with it stays constant, so local coordinates cannot measure how far the card has been dragged.

That same fact would break the existing fling detection. Take a finger that goes down at local x 600 and drags 300 pixels left while the card follows. The view's translation is then minus 300, and the finger's local x is still 600. The detector would compute e1.getX() - e2.getX() as 0, never pass the "> 10" test, and measure almost no velocity.

So the detector gets a copy of each event, made with MotionEvent.obtain and shifted by offsetLocation with the view's current translation. That puts the coordinates back against the unmoved card: in the example the move arrives at x 300, the difference is 300, and the fling rule works as before. The copy is recycled right after onTouchEvent returns. GestureDetector keeps its own copy of the down event, so recycling ours does not affect e1 in onFling.

The order inside onTouch matters. The detector sees the event first, shifted by the translation that was in effect when the event arrived. Only then do I update the translation for a move. If onFling has just started a close, closing is now true, and I return before the ACTION_UP branch can spring the card back. At the very start I also return true when closing is already set, so the rest of a gesture that began before the close is swallowed instead of fighting the exit animation.

On ACTION_UP the card closes if it has been dragged further than DRAG_CLOSE_FRACTION of its width and the raw vertical drift since down is within MAX_VERTICAL_DRIFT. Otherwise it springs back to zero over a shorter duration. For the 1080-pixel card the threshold is 1080 × 0.33 = 356.4. The 400-pixel slow drag above now closes the card. A 200-pixel slow drag springs back, because 200 is below 356.4. ACTION_CANCEL always springs back, since the parent has taken the gesture over.

The vertical limit reuses the 450 already in onFling, now named MAX_VERTICAL_DRIFT and used in both places. A mostly vertical drag released far to the left is then rejected by the same rule as a mostly vertical fling. I keep onFling's comment about y 100 to 700; it stays true because the constant is still 450.

On ACTION_DOWN I cancel any spring-back still running. I set downX to the raw x minus the current translation rather than the raw x alone. The first move then continues from wherever the interrupted animation left the card, instead of jumping back to zero. The spring-back sets its listener to null. ViewPropertyAnimator keeps its listener between animations, so this stops a spring-back from inheriting the close listener and removing the fragment. Cancelling that animation on a new down therefore triggers nothing.

The other way the code suggests would be to keep onFling as the only close trigger and just animate inside onSwipeLeft. That leaves slow drags ignored, gives no feedback during the drag, and still lets the back icon remove the card instantly. Another option is to lower the velocity threshold. That would not help a drag that stops before the finger lifts, and it would make accidental closes more likely. Tracking translation directly gives clear feedback and a distance rule that users can predict.

translationX and animate() need API 11 and 12. The file already suppresses NewApi around getActionBar, so the new helpers and onTouch get the same suppression and use AnimatorListenerAdapter, which needs two imports. In buildTwitterCard the outer view is kept as cardView before the touch listener is attached, and closing is reset, so a freshly built view starts in a clean state. The header comment and onSwipeLeft's javadoc change to describe the slide-out. The back-icon comment moves into removeFromHost with the branch it explains.

Tests should pin down the following. A fling of over 10 pixels leftward at over 100 px/s still closes the card while the card is being dragged, which checks the coordinate shift. A release past a third of the width with drift of 450 or less closes the card. A shorter release, a drift over 450, or a cancel springs the card back to translation zero. removeFragment runs exactly once even when back is tapped during the slide. Nothing is removed if the fragment is detached before the animation ends.

@@ -1,6 +1,8 @@
 /*
  * Shows one Event as a card, with a favorite toggle and share icons whose taps go to the hosting
- * BaseActivity, and closes the card on a right-to-left fling or a tap on the action bar back icon.
+ * BaseActivity. The card follows a leftward drag and slides off to the left before it is removed,
+ * whether it is closed by a right-to-left fling, a released drag past a third of its width or a tap
+ * on the action bar back icon; a shorter drag springs back.
  * onCreateView creates the gesture detector, asks for an options menu and inflates the layout.
  * onActivityCreated then calls buildTwitterCard, which reads the "event" argument and attaches the
  * listeners. Touches on the outer view pass through onTouchListener to gDetector and then to
@@ -8,6 +10,8 @@
  */
 package com.veldato.bravo.bravodish.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,14 +45,63 @@
 	 * action in the click listener.
 	 */
 	private Event event;
+	/** Fraction of the card width that a released leftward drag must pass to close the card. */
+	private static final float DRAG_CLOSE_FRACTION = 0.33f;
+	/** Largest vertical drift, in pixels, that still counts as a horizontal fling or drag. */
+	private static final float MAX_VERTICAL_DRIFT = 450;
+	private static final long CLOSE_DURATION_MS = 200;
+	private static final long SETTLE_DURATION_MS = 150;
+	/** The outer view; it follows the finger while dragged and slides off when the card closes. */
+	private View cardView;
+	/** Raw touch position at the start of the gesture, adjusted by any translation left over. */
+	private float downX;
+	private float downY;
+	/** Set by closeCard so that a second close, or the rest of a gesture, is ignored. */
+	private boolean closing;
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
-		@SuppressLint("ClickableViewAccessibility")
+		@SuppressLint({ "ClickableViewAccessibility", "NewApi" })
 		public boolean onTouch(View v, MotionEvent event) {
 			Logger.d(TAG, "onTouch");
+			// Once the card is on its way out, the rest of the gesture is swallowed.
+			if (closing)
+				return true;
+			// The card moves with the finger, so its own coordinates would stay put while it is
+			// dragged. The detector gets a copy shifted back by the current translation, which
+			// keeps the fling distance and velocity measured against the unmoved card.
+			MotionEvent shifted = MotionEvent.obtain(event);
+			shifted.offsetLocation(v.getTranslationX(), 0);
 			// Because MyGestureDetector.onDown returns true, the detector claims the down event,
 			// so the later move and up events reach onFling.
-			return gDetector.onTouchEvent(event);
+			boolean handled = gDetector.onTouchEvent(shifted);
+			shifted.recycle();
+			if (closing)
+				return true;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.animate().cancel();
+				downX = event.getRawX() - v.getTranslationX();
+				downY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The card follows the finger to the left only; a drag to the right leaves it in place.
+				v.setTranslationX(Math.min(0, event.getRawX() - downX));
+				break;
+			case MotionEvent.ACTION_UP:
+				// A slow drag that is long enough and not too vertical closes the card like a fling.
+				if (-v.getTranslationX() > v.getWidth() * DRAG_CLOSE_FRACTION
+						&& Math.abs(event.getRawY() - downY) <= MAX_VERTICAL_DRIFT)
+					closeCard();
+				else
+					settleCard();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				settleCard();
+				break;
+			default:
+				break;
+			}
+			return handled;
 		}
 	};
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,13 +163,8 @@
 		hubImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-						
-				// The host must be FavoritesActivity or MainFeedActivity; any other activity fails
-				// the cast in the else branch.
-				if (getActivity() instanceof FavoritesActivity)
-					((FavoritesActivity)getActivity()).removeFragment();
-				else
-					((MainFeedActivity)getActivity()).removeFragment();
+				// Slides the card off the same way a swipe does before the host removes it.
+				closeCard();
 			}
 		});
 		TextView title = (TextView) actionBarLayout.findViewById(R.id.scr_ttl_txt);
@@ -129,7 +177,9 @@
 		// The "event" argument must be present; isFavorite is called on it without a null check.
 		event = (Event) getArguments().getSerializable("event");		
 		View root = getView();
-		root.findViewById(R.id.outr_mst_vw).setOnTouchListener(onTouchListener);
+		cardView = root.findViewById(R.id.outr_mst_vw);
+		cardView.setOnTouchListener(onTouchListener);
+		closing = false;
 		final View shareBar = root.findViewById(R.id.bottom_share_icons);
 		final ImageView favView = (ImageView) shareBar.findViewById(R.id.image_fav);
 		favView.setOnClickListener(clickListener);
@@ -147,6 +197,48 @@
 		shareBar.findViewById(R.id.image_mail).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Closes the card for the back icon, a fling and a long enough drag alike: the card slides
+	 * off to the left and the host removes this fragment once it is gone. Only the first call
+	 * takes effect.
+	 */
+	@SuppressLint("NewApi")
+	private void closeCard() {
+		if (closing)
+			return;
+		closing = true;
+		if (cardView == null || cardView.getWidth() == 0) {
+			removeFromHost();
+			return;
+		}
+		cardView.animate().translationX(-cardView.getWidth()).setDuration(CLOSE_DURATION_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						removeFromHost();
+					}
+				});
+	}
+
+	/** Brings a card that was dragged but not closed back to its place. */
+	@SuppressLint("NewApi")
+	private void settleCard() {
+		if (cardView.getTranslationX() != 0)
+			cardView.animate().translationX(0).setDuration(SETTLE_DURATION_MS).setListener(null);
+	}
+
+	private void removeFromHost() {
+		// The slide-out ends some time after the gesture, so the fragment may be gone by then.
+		if (!isAdded())
+			return;
+		// The host must be FavoritesActivity or MainFeedActivity; any other activity fails
+		// the cast in the else branch.
+		if (getActivity() instanceof FavoritesActivity)
+			((FavoritesActivity)getActivity()).removeFragment();
+		else
+			((MainFeedActivity)getActivity()).removeFragment();
+	}
+
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -161,7 +253,7 @@
 			try {
 				// Rejects mostly vertical flings: going from y=100 to y=700 drifts 600, which is
 				// over 450, so false is returned and nothing happens.
-				if (Math.abs(e1.getY() - e2.getY()) > 450)
+				if (Math.abs(e1.getY() - e2.getY()) > MAX_VERTICAL_DRIFT)
 					return false;
 				// right to left swipe
 				if (e1.getX() - e2.getX() > 10 && Math.abs(velocityX) > 100) {
@@ -178,14 +270,11 @@
 		}
 
 		/**
-		 * Does the same as the back icon: asks whichever of the two host activities is present to
-		 * remove this fragment.
+		 * Does the same as the back icon: slides the card off to the left, after which whichever
+		 * of the two host activities is present removes this fragment.
 		 */
 		private void onSwipeLeft() {
-			if (getActivity() instanceof FavoritesActivity)
-				((FavoritesActivity)getActivity()).removeFragment();
-			else
-				((MainFeedActivity)getActivity()).removeFragment();
+			closeCard();
 		}
 	}
 }
